The SDK has no way to stop sharing the user's birthday, gender and interests once they are set. Each Privito user setter writes straight into the shared user data storage. An app that wants to honour a user's "don't personalise my ads" choice must push nulls through every setter. It must also keep its own copy of the values so it can restore them later. Please add a single public switch, `setUserDataSharingEnabled`, plus a way to read it. While sharing is off, no user data reaches the storage. Turning it back on restores the last values set. Sharing stays on by default, so current callers behave exactly as today.

Right now the three user setters in Privito are thin pass-throughs. `setUserBirthday`, `setUserGender` and `setUserInterests` each call `UserDataStorage.getInstance()` and hand the argument over unchanged, including null. The facade keeps no state of its own. So the storage always holds whatever the host app most recently passed, and nothing can hold those values back.

That is awkward for a consent or opt-out setting in the host app. To stop sharing, the app has to call all three setters with null. To start sharing again, it needs the values it originally passed, which the SDK has already thrown away on its side. Every integrating app ends up writing the same bookkeeping around this facade. It belongs in the facade, because Privito is the one public entry point for user data.

My plan is to have Privito remember the last value passed to each setter, plus one boolean that says whether sharing is on. The setters always update the remembered value. They forward it to the storage only while sharing is enabled. A new public `setUserDataSharingEnabled(boolean)` changes the flag and syncs the storage. When sharing is switched off, it writes null for all three fields. When it is switched back on, it writes the three remembered values. `isUserDataSharingEnabled()` reports the current flag, so an app can show or check the state without tracking it separately.

I considered keeping the flag and deciding at read time, but the only readers of the storage are probably the request-building code. RequestJson is part of that path, and I should not reach into it from here. I also considered simply clearing the storage on disable and leaving re-entry to the app, but that keeps the main burden where it is today. Holding the values in Privito and pushing them into the storage is the smallest design that keeps all other existing classes untouched. It only calls storage methods that Privito already uses in exactly the same way.

The default has to be `true`. The protocol tests call `setUserGender(Gender.FEMALE)`, `setUserInterests(Collections.singletonList("cars"))` and `setUserBirthday(new Date(0))`, and then the same setters with null. They expect those values, and then the absence of them, to show up. With sharing enabled from the start, every setter still forwards its argument on the same call, so those tests see the same thing as before. Passing null still clears a field in the storage, and it also clears the remembered value. A later re-enable therefore does not bring back something the app explicitly removed.

A concrete trace helps. Today, `setUserGender(FEMALE)` puts FEMALE in the storage, and the only way to hide it is `setUserGender(null)`, after which FEMALE is gone from the SDK entirely. With the new lines, take this sequence: `setUserGender(FEMALE)`, then `setUserDataSharingEnabled(false)`, then `setUserInterests(["cars"])`. After the first call the storage holds FEMALE. After the second it holds null gender, null birthday and null interests. After the third it still holds null interests, while Privito remembers ["cars"]. A following `setUserDataSharingEnabled(true)` writes FEMALE and ["cars"], and birthday null, since it was never set.

Concurrency needs care, because ad loading runs on background threads, as the `THREAD_PREFIX` constant suggests. A setter could race with the toggle and leave a value in the storage after sharing was switched off. So I guard the remembered values, the flag, and the forwarding to storage with one private lock object. That makes "update remembered value and maybe forward" and "flip flag and resync" atomic with respect to each other. The getter takes the same lock so it reads a consistent flag. The toggle returns early when the flag does not change. That avoids rewriting the storage, and it means enabling an already enabled SDK cannot overwrite anything.

For interests I remember the collection reference the caller passes, not a copy. That matches today, where the same reference goes straight to the storage. A defensive copy here would quietly change what the storage receives. The comment above the birthday setter claims that all three setters pass straight through, which stops being true. I rewrite it to say that values are always remembered and only forwarded while sharing is enabled. I also document the new methods, including the default.

The new state is static, so tests that exercise the toggle must switch sharing back on in their teardown. Otherwise they would leak into the protocol tests. A focused test should pin down four things. Sharing is enabled by default. Disabling clears all three storage fields. Setters called while disabled leave the storage untouched. Re-enabling restores exactly the latest remembered values, with null wherever a field was never set or was cleared. A further case should check that enabling twice does not disturb a value already in the storage.

@@ -17,6 +17,20 @@
 public final class Privito {
     @NonNull
     public static final String THREAD_PREFIX = "Privito";
+
+    @NonNull
+    private static final Object USER_DATA_LOCK = new Object();
+
+    private static boolean userDataSharingEnabled = true;
+
+    @Nullable
+    private static Date userBirthday;
+
+    @Nullable
+    private static Gender userGender;
+
+    @Nullable
+    private static Collection<String> userInterests;
 
     /**
      * Static entry point only; no instances.
@@ -55,9 +69,14 @@
      * @param date user's birthday
      */
     public static void setUserBirthday(@Nullable Date date) {
-        // All three user setters write to the same UserDataStorage.getInstance() object and pass
-        // null straight through.
-        UserDataStorage.getInstance().setUserBirthday(date);
+        // All three user setters remember the value (null included) and forward it to the same
+        // UserDataStorage.getInstance() object only while user data sharing is enabled.
+        synchronized (USER_DATA_LOCK) {
+            userBirthday = date;
+            if (userDataSharingEnabled) {
+                UserDataStorage.getInstance().setUserBirthday(date);
+            }
+        }
     }
 
     /**
@@ -66,7 +85,12 @@
      * @param gender user's gender
      */
     public static void setUserGender(@Nullable Gender gender) {
-        UserDataStorage.getInstance().setUserGender(gender);
+        synchronized (USER_DATA_LOCK) {
+            userGender = gender;
+            if (userDataSharingEnabled) {
+                UserDataStorage.getInstance().setUserGender(gender);
+            }
+        }
     }
 
     /**
@@ -75,7 +99,43 @@
      * @param interests user's interests
      */
     public static void setUserInterests(@Nullable Collection<String> interests) {
-        UserDataStorage.getInstance().setUserInterests(interests);
+        synchronized (USER_DATA_LOCK) {
+            userInterests = interests;
+            if (userDataSharingEnabled) {
+                UserDataStorage.getInstance().setUserInterests(interests);
+            }
+        }
+    }
+
+    /**
+     * Enable or disable sharing of the user's birthday, gender and interests with the SDK.
+     * While disabled, values passed to the user setters are kept but not shared; enabling
+     * sharing again restores the last values that were set. Sharing is enabled by default.
+     *
+     * @param enabled true to share user data
+     */
+    public static void setUserDataSharingEnabled(boolean enabled) {
+        synchronized (USER_DATA_LOCK) {
+            if (userDataSharingEnabled == enabled) {
+                return;
+            }
+            userDataSharingEnabled = enabled;
+            UserDataStorage storage = UserDataStorage.getInstance();
+            storage.setUserBirthday(enabled ? userBirthday : null);
+            storage.setUserGender(enabled ? userGender : null);
+            storage.setUserInterests(enabled ? userInterests : null);
+        }
+    }
+
+    /**
+     * Whether the user's birthday, gender and interests are currently shared with the SDK.
+     *
+     * @return true if user data sharing is enabled
+     */
+    public static boolean isUserDataSharingEnabled() {
+        synchronized (USER_DATA_LOCK) {
+            return userDataSharingEnabled;
+        }
     }
 
     /**
